When the verify-code popup is closed and opened again for the same order, the get-code button is enabled at once. Each popup starts with no countdown, so the 300-second wait the user just saw disappears and another code can be requested right away. That defeats the resend limit and can fire several verification messages for one order. The wait should belong to the order, not to the popup instance. A reopened popup should pick up the remaining seconds, and the wait should end for good once the order is paid or cancelled.

Today the countdown lives entirely inside one popup instance. `startCountdown()` builds an `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(countdownSeconds)`. Each tick before the last disables the get-code button and writes `(countdownSeconds - 1 - aLong) + "s"` on it. The tick `countdownSeconds - 1` re-enables the button and puts back "获取验证码". The only thing that starts it is the success branch of `sendVerifyCode()`. The instance fields `countdownSubscription` and `codeCounting` are the only record that a code was sent.

The callers keep the popup in a field (`paymentPopup`, `payConfirmDialog`) and assign it with `new VerifyCodePopup(...)`. So reopening the payment step probably builds a fresh instance. A fresh instance has an enabled button labelled "获取验证码", and nothing tells it that a code went out for this order 40 seconds ago. The old timer is not gone, because it is registered with the fragment's presenter. But it only updates the button of the dismissed popup, which nobody sees. The resend limit is therefore only as strong as the user's patience with a popup, not with the order.

The fix is to keep the point in time when a resend becomes allowed, keyed by order, somewhere that outlives the popup instance. Each popup keeps its own `Disposable`s and views, so the shared state should be as small as possible. A static map from order key to deadline does that, and nothing else needs to be shared. The key is `String.valueOf(order.getId())`, because the id is only ever passed to `map.put` and its exact type should not matter here. All reads and writes happen in `initView()`, which runs from the constructor on the main thread, or in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough, with no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A deadline stored in it cannot suddenly sit hours in the future or the past. It resets with the device, but so does the process that holds the static map, so the two live and die together. The map is lost on process death. That seems acceptable: the server enforces whatever real limit it has, and this is about not inviting the user to spam the button.

I considered storing the remaining seconds in the fragment instead, or holding on to the old popup and showing it again. The first would mean changing both callers and their lifecycles. The second fights the way the callers already create the popup. Keeping the deadline in this class leaves the constructor signature and `PaymentCallback` untouched, so both callers compile and behave as before apart from the resumed countdown.

`startCountdown` has to be able to run for fewer than 300 seconds, so it takes the number of seconds as a parameter. The tick logic keeps its shape: `take(seconds)`, the last tick is `seconds - 1`, and earlier ticks show `seconds - 1 - aLong`. A fresh send still calls it with `countdownSeconds`, so the 299s-on-first-tick behaviour described in the existing comment stays as it is. I adjust that comment and the field's javadoc so they no longer claim that `countdownSeconds` is always the number of ticks taken.

In the send-success consumer, the deadline is recorded as `SystemClock.elapsedRealtime() + countdownSeconds * 1000L` just before the countdown starts. The `L` matters only for clarity here, since 300 000 fits in an int, but it keeps the arithmetic in long. The failure branch records nothing, because no code went out and the button stays usable, exactly as today.

On construction, after the get-code listener is set, a resume step looks up the deadline. If there is none, nothing changes and the popup looks as it does today. If the deadline has passed, the entry is removed and again nothing changes. Otherwise the remaining milliseconds are rounded up to whole seconds. The button is disabled, shows that number with "s" straight away so it is not briefly enabled with its old label, and `codeCounting` is set. Then `startCountdown(remaining)` takes over. The remaining value can never exceed 300, because the deadline was at most `countdownSeconds` seconds ahead when it was stored.

Here is a concrete case. A code is sent, and the popup is closed without cancelling the order and reopened 40.3 seconds later. Under the present lines, the new popup shows an enabled "获取验证码" and a tap sends another code immediately. Under the new lines, `remainingMillis` is 259 700, which rounds up to 260. The button shows "260s", disabled. One second later tick 0 shows "259s", and tick 259 re-enables it. That happens at 300.3 seconds after the original send, so rounding up errs by under a second on the side of waiting. The other edge is remaining = 1: the button shows "1s", `take(1)` emits only tick 0, which equals `seconds - 1`, and the button is re-enabled after one second.

I deliberately do not remove the entry when a countdown reaches its last tick. The old popup's timer keeps running after dismissal because the presenter holds it. If a new popup for the same order sent a fresh code meanwhile, the old timer finishing would wipe the new deadline. Expired entries are instead dropped lazily, in the resume step, or overwritten by the next send. The map therefore only grows by one small entry per order that had a code sent, which is negligible.

A deadline should not outlive the order's need for a code. In the pay-success consumer, after the "支付成功!" toast, the entry is cleared. If that order somehow reaches this popup again, there is no stale wait attached to a code that has been used. The same happens on cancel success, just before `dismiss()`, since a cancelled order will not be paid with that code. Pay failure keeps the deadline, because the user is expected to retry, and the comment there says so. The code that was sent may still be valid, and re-enabling resend early would reopen the very gap this closes.

Nothing visible to the callers changes. `PaymentCallback` is called at the same moments with the same arguments. `onCancelOrder` still comes before `dismiss()`, and every toast and error text is unchanged. The class header gets one more sentence explaining that the countdown is kept per order for the life of the process, because the header currently describes the countdown as if it belonged to the popup alone.

A test should pin down several cases. A first popup with no recorded deadline shows an enabled button. After a successful send, a new popup for the same order shows a disabled button whose label is the rounded-up remaining seconds. A popup for a different order id is unaffected. An expired deadline leaves the button enabled and removes the entry. Pay success or cancel success clears the deadline, so the next popup for that order starts enabled. A send failure records no deadline. With a controllable scheduler, one should also check that a resumed countdown of N seconds re-enables the button after exactly N ticks.

@@ -5,11 +5,14 @@
  * through PaymentCallback. Cancel drops pending requests and posts CANCEL_ORDER, closing the popup
  * on success. Each request keeps its Disposable in a field and disposes the previous one if it is
  * still live before starting, so repeated taps don't leave two of the same request running.
+ * The resend deadline is kept per order for as long as the process lives, so a popup reopened for
+ * the same order resumes the remaining countdown instead of allowing an immediate resend.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.dialog;
 
 import com.zalderix.logistics_driver.R;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
 public class VerifyCodePopup extends PopupWindow {
 
     /**
-     * Length of the resend countdown in seconds; also the number of ticks taken.
+     * Length of a fresh resend countdown in seconds; a resumed countdown takes fewer ticks.
      */
     private int countdownSeconds = 300;
+    /**
+     * Resend deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by order id. Shared by
+     * all popups so that reopening one for the same order keeps the wait; only touched on the main
+     * thread.
+     */
+    private static final HashMap<String, Long> CODE_DEADLINES = new HashMap<>();
     private final Activity activity;
 
     private OilOrder order;
@@ -92,35 +101,72 @@
     }
 
     //验证码倒计时
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // Restarting disposes the old timer, so two countdowns don't update the button together.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
-        // interval emits 0, 1, 2 … one second apart, and take keeps countdownSeconds of them. With
-        // 300, the first tick (0) shows 299s, and tick 299 re-enables the button with its original
-        // label.
+        // interval emits 0, 1, 2 … one second apart, and take keeps `seconds` of them. For a fresh
+        // send of 300, the first tick (0) shows 299s, and tick 299 re-enables the button with its
+        // original label.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == countdownSeconds - 1) {
+                        if (aLong == seconds - 1) {
                             codeCounting = false;
                             getCodeButton.setEnabled(true);
                             getCodeButton.setText("获取验证码");
                         } else {
                             codeCounting = true;
                             getCodeButton.setEnabled(false);
-                            getCodeButton.setText((countdownSeconds - 1 - aLong) + "s");
+                            getCodeButton.setText((seconds - 1 - aLong) + "s");
                         }
                     }
                 });
         // Registered with the fragment's presenter, so the timer is tracked along with the
         // fragment's other subscriptions.
         fragment.getPresenter().addDisposable(countdownSubscription);
+    }
+
+    /**
+     * Key under which this order's resend deadline is kept.
+     */
+    private String orderKey() {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Picks up a countdown started by an earlier popup for the same order, so reopening the popup
+     * doesn't allow an immediate resend. An expired deadline is dropped and the button stays
+     * enabled.
+     */
+    private void resumeCountdown() {
+        Long deadline = CODE_DEADLINES.get(orderKey());
+        if (deadline == null) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            CODE_DEADLINES.remove(orderKey());
+            return;
+        }
+        // Rounded up, so a partly elapsed second still counts as a full one.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        codeCounting = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining + "s");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Forgets this order's resend deadline once the code is no longer needed.
+     */
+    private void clearCodeDeadline() {
+        CODE_DEADLINES.remove(orderKey());
     }
 
     /**
@@ -148,7 +194,9 @@
                         // then takes over its label and re-enables it at the end.
                         emptyView.setVisibility(View.GONE);
                         getCodeButton.setEnabled(false);
-                        startCountdown();
+                        // The deadline outlives this popup, so a reopened one resumes the wait.
+                        CODE_DEADLINES.put(orderKey(), SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+                        startCountdown(countdownSeconds);
                         Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_LONG).show();
                     }
                 }, new Consumer<Throwable>() {
@@ -211,6 +259,8 @@
                 sendVerifyCode();
             }
         });
+        // A code sent from an earlier popup for this order keeps the button disabled.
+        resumeCountdown();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +320,8 @@
                     public void accept(OilOrder order) throws Exception {
                         emptyView.setVisibility(View.GONE);
                         Toast.makeText(activity, "支付成功!", Toast.LENGTH_LONG).show();
+                        // The code has been used, so its resend wait no longer applies.
+                        clearCodeDeadline();
                         if (DisplayUtils.isNotNull(callback)) {
                             callback.onPaySuccess(order);
                         }
@@ -279,7 +331,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         emptyView.setVisibility(View.GONE);
                         ErrorHandler.handle(activity, throwable);
-                        // Re-enables submit so the user can retry with another code.
+                        // Re-enables submit so the user can retry with another code. The resend
+                        // deadline is kept, since the code that was sent may still be valid.
                         submitButton.setClickable(true);
                     }
                 });
@@ -309,6 +362,7 @@
                         if (DisplayUtils.isNotNull(callback)) {
                             callback.onCancelOrder();
                         }
+                        clearCodeDeadline();
                         dismiss();
                     }
                 }, new Consumer<Throwable>() {
